The time picker that opens from the add-income dialog always shows a 12-hour clock with an AM/PM switch, even on devices where the user has chosen 24-hour time. People who read times as 14:30 are handed 2:30 PM instead, which is inconsistent with the rest of their phone and easy to misread.

The picker should follow the device's 24-hour setting by default. Screens that need a fixed style should be able to force 12-hour or 24-hour display when the click handler is set up. Every other click action must behave exactly as it does now.

The listener picks its behaviour from an integer action code given at construction. For code 4 it reads the add-income dialog binding, takes the time text view and the activity's calendar, and builds a TimeSetListener from them. It then opens a TimePickerDialog at the calendar's hour of day and minute. The last argument to that dialog is the literal false, and the comment next to it says so: the picker is always in 12-hour mode. Nothing in the class, the activity fields it reads, or the constructor can change this, so the device's own clock preference is ignored.

The problem comes from that hard-coded literal. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context. The picker only changes how hours are shown and chosen. The hour delivered to the result listener is the hour of day from 0 to 23 in both modes, so the TimeSetListener gets the same kind of value either way. How it writes the time text is decided inside that class, probably independently of the picker's mode. That still has to be checked, but nothing here depends on it.

I want two things. The default should follow the device, because that is what most users expect. A caller should also be able to force one style, for a screen where the layout or the stored text assumes a fixed format. So I will give the listener a clock mode with three values: follow the system, force 12-hour, and force 24-hour. These are public static final int constants on the class, CLOCK_FOLLOW_SYSTEM, CLOCK_12_HOUR and CLOCK_24_HOUR, with the values 0, 1 and 2. Plain int constants match how the class already selects behaviour with an int action. An enum or a boolean flag would fit less well. A boolean cannot say "ask the device", and an enum would be the only one in a class that otherwise works with ints.

The existing two-argument constructor stays and delegates to a new three-argument one, passing CLOCK_FOLLOW_SYSTEM. The activity creates all its listeners with the two-argument form, for example new MainClickListener(this, 4) on the time button and new MainClickListener(this, 5) on the cancel button. All of those keep compiling. The only difference they see is the one this task asks for: the time picker now respects the device setting. The action and activity fields keep their names and stay public and final. I add a public final clockMode field beside them for consistency, and comment that only action 4 reads it.

The new constructor checks its clock mode and throws IllegalArgumentException for anything outside 0 to 2. I prefer failing at construction over quietly treating an unknown value as follow-system. A mistyped mode would otherwise show up much later, as a picker in the wrong style, far from the line that caused it. The two-argument constructor always passes a valid value, so existing callers can never hit this.

I resolve the mode through a small private method, use24HourClock, that takes the activity. CLOCK_12_HOUR returns false and CLOCK_24_HOUR returns true. The default branch, which is only reached for CLOCK_FOLLOW_SYSTEM because the constructor rejects everything else, returns DateFormat.is24HourFormat(mainActivity). Calling it at click time instead of in the constructor matches the rest of the class. The header comment stresses that each case reads what it needs when clicked, so a user who changes the system setting while the app is open gets the new style the next time the picker opens.

Case 4 then passes the resolved boolean as the last TimePickerDialog argument instead of false. The comment above it currently claims the picker uses 12-hour mode because the argument is false. That would become untrue, so I rewrite it to say the mode follows clockMode and that the listener receives the hour of day in either mode. The comment before the switch, which lists the codes, gets a note that code 4 uses the clock mode from construction. The class header gets one sentence describing the default and the override.

I need android.text.format.DateFormat as a new import. It does not clash with anything already imported; java.text.DateFormat is not used in the file. The constants are compile-time constants, so they can serve as case labels in the helper's switch.

Here is an example with the calendar holding 14:30. On a device set to 24-hour time, the present lines open a picker showing 2:30 with PM selected. Under the new lines, new MainClickListener(this, 4) opens a picker showing 14:30 with no AM/PM control. On a device set to 12-hour time, both versions show 2:30 PM. A caller that writes new MainClickListener(this, 4, MainClickListener.CLOCK_12_HOUR) gets 2:30 PM regardless of the device, which is the old behaviour kept available on purpose. new MainClickListener(this, 4, 3) throws IllegalArgumentException with the message "Unknown clock mode: 3".

All other actions are untouched. Codes 0, 1, 2 and 3 and the default branch never read clockMode. The exit dialog, the list screens, the rate-us preference logic with its write of 1 followed by 0 when dialogCheckState is 0, and the add-income cancel path behave exactly as before. So do the UninitializedPropertyAccessException paths for prefEditor and addIncomeDialogBinding, which are checked before the picker is built. The picker still uses R.style.MyTimePickerStyle and still starts from the calendar's HOUR_OF_DAY and MINUTE.

A test should pin down the resolution rule and the validation. With CLOCK_12_HOUR and CLOCK_24_HOUR, the picker's 24-hour flag should be false and true respectively, whatever the device setting. With the two-argument constructor it should equal DateFormat.is24HourFormat for the test context, and that should be checked under both system settings. Constructing with -1 or 3 should throw, and constructing with any valid mode should leave action, activity and clockMode set as given. A Robolectric-style test can also confirm that codes 0 to 3 and 5 give the same outcomes with every clock mode. That guards against the new field leaking into paths that should ignore it.

I am not changing which action numbers exist or how unknown action codes fall through to closing the add-income dialog. Those choices are outside this task, and the activity relies on the current numbering.

@@ -4,7 +4,8 @@
  * the income or expense list screens, finish the app or store a rate-us preference, or open a time
  * picker for the add-income dialog. Each case reads the activity fields it needs at click time, so
  * those fields may be set after the listener is built. An uninitialized binding or preference
- * editor throws UninitializedPropertyAccessException.
+ * editor throws UninitializedPropertyAccessException. The time picker follows the device's
+ * 24-hour setting unless a clock mode given at construction forces 12-hour or 24-hour display.
  */
 package app.click;
 
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,21 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Clock modes for the time picker opened by action 4. CLOCK_FOLLOW_SYSTEM asks the device
+    // whether the user prefers 24-hour time; the other two force one mode.
+    public static final int CLOCK_FOLLOW_SYSTEM = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_24_HOUR = 2;
+
     // Selects which click handler of the activity runs.
     public final int action;
     public final MainActivity activity;
+    // Selects how the time picker shows hours. Only action 4 reads it.
+    public final int clockMode;
 
     public MainClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, CLOCK_FOLLOW_SYSTEM);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int action, int clockMode) {
+        if (clockMode < CLOCK_FOLLOW_SYSTEM || clockMode > CLOCK_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
         this.action = action;
         this.activity = mainActivity;
+        this.clockMode = clockMode;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         // Codes: 0 closes the exit dialog, 1 opens AllIncomeActivity, 2 opens AllExpenseActivity,
-        // 3 handles rate-us, 4 opens the time picker. Any other value, including negatives, closes
-        // the add-income dialog.
+        // 3 handles rate-us, 4 opens the time picker in the clock mode given at construction. Any
+        // other value, including negatives, closes the add-income dialog.
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -101,9 +119,10 @@
                 Calendar calendar = mainActivity.calendar;
                 Intrinsics.checkNotNullParameter(calendar, "calendar");
                 TimeSetListener timeSetListener = new TimeSetListener(calendar, timeText);
-                // The picker opens at calendar's hour of day and minute. It uses 12-hour mode
-                // because the last argument is false.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(mainActivity, R.style.MyTimePickerStyle, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                // The picker opens at calendar's hour of day and minute. Whether it shows 24-hour
+                // or 12-hour mode follows clockMode; the listener gets the hour of day either way.
+                boolean is24Hour = use24HourClock(mainActivity);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(mainActivity, R.style.MyTimePickerStyle, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
                 timePickerDialog.show();
                 return;
             default:
@@ -114,4 +133,18 @@
                 return;
         }
     }
+
+    // Resolves clockMode to the last argument of TimePickerDialog. CLOCK_FOLLOW_SYSTEM reads the
+    // device's 24-hour setting each time the picker opens, so a change in settings takes effect
+    // without rebuilding the listener.
+    private boolean use24HourClock(MainActivity mainActivity) {
+        switch (this.clockMode) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(mainActivity);
+        }
+    }
 }
